The launcher's accessors for the bootstrap, the XML RDT bootstrap and the remote command bootstrap depend on where each service happens to sit in the service list. A comment warns that reordering the list means updating them, but nothing enforces it, and a mistake compiles cleanly and only shows when an accessor is called. Make these accessors independent of list positions, so services can be added or moved without breaking them. Callers must keep getting the same objects from the same methods, and the order in which services are constructed and listed must not change.

The constructor puts every service into one `IService[]`, and three public getters fetch particular services back out by literal position: 0 for the bootstrap, 1 for the XML RDT bootstrap and 5 for the remote command bootstrap. Because the element type is only `IService`, each getter also has to cast. The constructor knows the exact type of each object when it creates it, throws that knowledge away by storing the object in the array, and the getters then assert it again by number.

The array's order already has a meaning of its own. The comment in the constructor says the HTTP bootstrap comes after the remote query and debug services so that it is initialized only once they have registered their servlets. So the order is something a maintainer may have good reason to adjust, and the same comment has to warn that doing so means updating the getters. One list is serving two purposes, start order and lookup, and only the first belongs to it.

Take a concrete case. Suppose someone inserts a new service between the Bento and OCR entries. OCR moves to position 4 and the command line bootstrap to position 5. With the present lines `getEcn4RemoteCommandBootstrap()` then reads `_services[5]`, finds an `Ecn4CommandLineBootstrap` and fails with a `ClassCastException`, while `getBootstrap()` and `getXmlRdtBootstrap()` still work. The compiler accepts all of it. With typed fields the same insertion has no effect on the getter, which returns `_remoteCommandBootstrap` wherever that object sits in the list. For the list as it stands today, both forms return the very same instance.

I considered named constants for the three positions. They would read better than bare digits, but the numbers would still have to follow the array by hand and the casts would remain. Searching the array for an element of the wanted type would survive reordering, but it adds a loop and a not-found case to answer a question the constructor can settle once. A final field for each service that has a getter is the simplest option: the compiler checks both that it is assigned and that its type is right.

The detail that needs care is construction order. Array initializers are evaluated left to right, so today the HTTP bootstrap is constructed first, then XML RDT, Bento, OCR, command line, remote command, remote query, debug and STAF. If I pulled out only the two services that need fields, the remote command bootstrap would be constructed ahead of Bento, OCR and the command line. That is probably harmless, but these constructors all receive the shared bootstrap and may do something with it, so I don't want to rely on that. I therefore construct all of them as separate statements in the present sequence, with locals for those that need no getter, and let the array simply list them.

That also makes the constructor easier to read: the first half creates the objects, the second half states the start order. The comment about the HTTP bootstrap's place in the array remains true and stays, but its last sentence, about the fixed indices, becomes false and has to go. In its place I want a short comment saying that the array alone decides start order.

For callers nothing changes. The getters keep their names, return types and `@NotNull` annotations. The standalone test launcher casts the result of `getBootstrap()` to `Ecn4TestBootstrap`, and that keeps working because `_bootstrap` holds exactly the object passed to the constructor, which is also still the first array element.

A test should pin down that `getBootstrap()` returns the same instance that was handed in, including when it is a subclass, and that the other two getters return a non-null object that is identical on repeated calls. It would also be worth checking, from within a running launcher, that the XML RDT and remote command bootstraps obtained this way are the ones that were started, since a field and an array entry pointing at different objects is the one new mistake this layout allows. Creating each service once and listing it by name keeps that unlikely.

@@ -28,24 +28,41 @@
     @NotNull
     private final IService[] _services;
 
+    @NotNull
+    private final Ecn4Bootstrap _bootstrap;
+
+    @NotNull
+    private final Ecn4XmlRdtBootstrap _xmlRdtBootstrap;
+
+    @NotNull
+    private final Ecn4RemoteCommandBootstrap _remoteCommandBootstrap;
+
     public Ecn4Launcher(@NotNull Ecn4Bootstrap inBootstrap) {
+        _bootstrap = inBootstrap;
+        final Ecn4HttpBootstrap httpBootstrap = new Ecn4HttpBootstrap(inBootstrap);
+        _xmlRdtBootstrap = new Ecn4XmlRdtBootstrap(inBootstrap);
+        final Ecn4BentoServerBootstrap bentoServerBootstrap = new Ecn4BentoServerBootstrap(inBootstrap);
+        final Ecn4OcrBootstrap ocrBootstrap = new Ecn4OcrBootstrap(inBootstrap);
+        final Ecn4CommandLineBootstrap commandLineBootstrap = new Ecn4CommandLineBootstrap(inBootstrap);
+        _remoteCommandBootstrap = new Ecn4RemoteCommandBootstrap(inBootstrap);
+        final Ecn4RemoteQueryBootstrap remoteQueryBootstrap = new Ecn4RemoteQueryBootstrap(httpBootstrap);
+        final Ecn4DebugBootstrap debugBootstrap = new Ecn4DebugBootstrap(httpBootstrap);
+        final Ecn4StafBootstrap stafBootstrap = new Ecn4StafBootstrap(inBootstrap);
+
+        // create the list of services to start. The array alone decides the start order.
         // The HTTP bootstrap sits after the remote query and debug services in the array, so it is
-        // initialized only once they have registered their servlets. The getters below read the
-        // fixed indices 0, 1 and 5, so reordering the array means updating them.
-        final Ecn4HttpBootstrap httpBootstrap = new Ecn4HttpBootstrap(inBootstrap);
-
-        // create the list of services to start.
+        // initialized only once they have registered their servlets.
         _services = new IService[]{
             inBootstrap,
-            new Ecn4XmlRdtBootstrap(inBootstrap),
-            new Ecn4BentoServerBootstrap(inBootstrap),
-            new Ecn4OcrBootstrap(inBootstrap),
-            new Ecn4CommandLineBootstrap(inBootstrap),
-            new Ecn4RemoteCommandBootstrap(inBootstrap),
-            new Ecn4RemoteQueryBootstrap(httpBootstrap),
-            new Ecn4DebugBootstrap(httpBootstrap),
+            _xmlRdtBootstrap,
+            bentoServerBootstrap,
+            ocrBootstrap,
+            commandLineBootstrap,
+            _remoteCommandBootstrap,
+            remoteQueryBootstrap,
+            debugBootstrap,
             httpBootstrap,
-            new Ecn4StafBootstrap(inBootstrap)
+            stafBootstrap
         };
 
     }
@@ -110,17 +127,17 @@
 
     @NotNull
     public Ecn4Bootstrap getBootstrap() {
-        return (Ecn4Bootstrap) _services[0];
+        return _bootstrap;
     }
 
     @NotNull
     public Ecn4XmlRdtBootstrap getXmlRdtBootstrap() {
-        return (Ecn4XmlRdtBootstrap) _services[1];
+        return _xmlRdtBootstrap;
     }
 
     @NotNull
     public Ecn4RemoteCommandBootstrap getEcn4RemoteCommandBootstrap() {
-        return (Ecn4RemoteCommandBootstrap) _services[5];
+        return _remoteCommandBootstrap;
     }
 
 }
